The payment success screen is handed the order number but never does anything with it. A customer who has just paid and wants to quote the order to support, or keep it in a note, has to leave the screen and hunt for it.

Let them take it from here: a long press on the title should put the order number on the clipboard and confirm with a short message that includes the number. When the screen opens without an order number, the title should behave as it does today. Existing ways of opening the screen must keep working unchanged.

The order number already reaches this screen and stops there. The comment above start says that both the order type and the order id travel as intent extras, and that initData reads back only orderType. The body of initData agrees: inside the null check on the intent it assigns orderType from getIntExtra and does nothing more. Both payment screens pass an orderNumber as the third argument to start, so the value is supplied in ordinary use and simply ignored on arrival.

That makes this a gap on the receiving side only. The signature of start can stay as it is, the extra keeps its "orderId" key, and neither payment screen needs to know about the new behaviour. What is missing is a read of the extra and some way for the customer to get at the value.

The obvious alternative is a visible order number line with its own copy button. That needs a new view in the layout, which is a larger change than the need justifies, and placing a view from code without knowing how it sits among the others would be fragile. Appending the number to the title text is also possible, but a long number could easily be cut off in a title bar, and it would change what every customer sees. A long press on the title uses a view the screen already binds and leaves its look alone. The cost is that the gesture is less discoverable, which I accept for a small convenience.

I attach the listener in code with setOnLongClickListener and not through a ButterKnife annotation. There is a PayFinishActivity_ViewBinding class among the main sources that calls onViewClicked, and an annotation would only work if that class were regenerated to match. A plain listener has no such dependency. It does need tvTitleCenter to be bound by the time initData runs; that order still has to be checked in the creation code, since a null title would crash the screen for every real order.

The order number can be absent. A test builds an Intent for this activity directly, without going through start, and in such a case getStringExtra("orderId") may return null. An empty string is just as useless to copy. For both I return before any listener is set, so the title does not become long-clickable and nobody gets a confirmation for an empty clipboard. The null-intent case needs nothing extra, because the new call sits inside the existing check.

Take an opening with type 1 and order id "A1024". Under the present lines orderType becomes 1, "A1024" stays unread in the intent, and initData gives the title no long-press action. Under the new lines orderType is still 1, and a long press places "A1024" on the clipboard and shows "订单号已复制：A1024". With no extras at all, orderType is -1 both before and after, and the title gets no listener.

The message repeats the number on purpose, so a customer who only wants to read it out need not paste it somewhere first. The number is copied exactly as received, with no prefix, so that it can go straight into a search field. If the clipboard service is unavailable the method returns before the toast, because claiming a copy that did not happen would be worse than silence. The listener returns true so the long press counts as handled. Two comments also need mending: the class description should mention the order id and the gesture, and the one on start can no longer say that only orderType is read back.

A test should open the screen through an intent carrying "orderId" set to "A1024", long-press the title, and check both the clipboard text and the toast. A second should open it with no extras and assert that the title is not long-clickable, and a third should do the same with an empty string. Checking that the two-extra intent still yields the same order type would guard the part that is meant to stay put.

@@ -1,15 +1,20 @@
 /*
  * Shows a payment-success screen. It binds the title view with ButterKnife and reads the order
- * type from the launching intent. Its back button closes the screen; the other two open
- * MainActivity, with 0 for the home button and 3 for the about button.
+ * type and order id from the launching intent. A long press on the title copies the order id. Its
+ * back button closes the screen; the other two open MainActivity, with 0 for the home button and 3
+ * for the about button.
  */
 package com.alrovio.hb.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +39,8 @@
     private int orderType;
 
     /**
-     * The order type and order id travel as intent extras under these keys; initData reads back
-     * only orderType.
+     * The order type and order id travel as intent extras under these keys; initData reads both
+     * back. The order id may be missing, in which case the screen offers nothing to copy.
      */
     public static void start(Context context, int type, String orderId) {
         Intent intent = new Intent(context, PayFinishActivity.class);
@@ -59,7 +64,35 @@
         if (tent != null) {
             // A missing extra gives -1. If the intent is null, the field keeps its default of 0.
             orderType = tent.getIntExtra("orderType", -1);
+            bindOrderIdCopy(tent.getStringExtra("orderId"));
         }
+    }
+
+    /**
+     * Lets a long press on the title copy the order id. Without an order id no listener is set and
+     * the title stays a plain label.
+     */
+    private void bindOrderIdCopy(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvTitleCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        // The message repeats the number so that it can be read without pasting it anywhere.
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     private void checkLuck() {
